Every time a phone screen hides its loading indicator, the dialog behind it is thrown away, and the next request builds a fresh one from scratch. Screens that load repeatedly pay for that construction on the main thread each time, just when the user waits for a response. Showing the indicator again with the same wording should be cheap while the screen's view lives. What the user sees must not change: text from an earlier load must never leak into a later one, and an indicator must not outlive the view or configuration it was built for.

The loading indicator is the part of this base class that runs most often, because a screen probably goes through a show and a hide for each request it makes. In showLoading, a null loadingDialog means a new LoadingDialog(getContext()), and the comment on hideLoading states that the dialog is dropped after dismissal so that the next call builds a new one. Put together, each show that follows a hide constructs a dialog again. That construction sets up a window and probably inflates a layout, all on the main thread while the user waits.

The simplest idea is to stop clearing loadingDialog in hideLoading. I don't want that, for two reasons. The field is protected, so a subclass may treat null as meaning that nothing is loading, and that reading should stay valid. Also, showLoading only sets a title when the given one is not empty, so a plain load after a titled one would show the old title. Today the fresh dialog prevents that.

So I keep loadingDialog exactly as it behaves now and hold a second, private reference, reusableDialog, to the last dialog this class built, along with the title and message it was built for. When loadingDialog is null, showLoading asks obtainLoadingDialog, which returns the remembered dialog if it fits the request and otherwise builds a new one and remembers that. hideLoading needs no new logic, only a truthful comment.

The fit test is deliberately strict: both texts must match the ones the dialog was built for. I could accept any request whose texts are both non-empty, since these would overwrite the old ones, but that relies on LoadingDialog redrawing its text after it has been shown once, which would still have to be checked. With identical text the question never arises. isSameText treats null and an empty string as equal, because showLoading treats an empty title as no title.

Take showLoading(null, null), hideLoading(), showLoading(null, null). Under the present lines the second show finds loadingDialog null and constructs another LoadingDialog, so two are built. Under the new lines the second show finds reusableDialog not showing, with null for both remembered texts, and gets the same object back, so one is built. Ten such rounds build one dialog instead of ten.

Now take showLoading("Sync", "Please wait"), hideLoading(), showLoading(null, null). At present the second dialog is new and carries no "Sync" title. With the new lines, isSameText(null, "Sync") evaluates TextUtils.isEmpty("Sync"), which is false, so obtainLoadingDialog builds a new dialog and the second load is just as plain as before. The price is that a screen alternating between two wordings gains nothing, but it loses nothing either.

There is one path where the remembered text could become wrong. If loadingDialog is non-null but not showing, for instance because it was dismissed without going through hideLoading, showLoading shows that object again and puts the new title over the old one, leaving the old title if the new one is empty. I keep that behaviour, but set reusableDialog to null there, because the dialog may now carry a mix of texts. The next show after a hide then builds a fresh one. The same branch covers a dialog that a subclass assigned itself.

obtainLoadingDialog also refuses a dialog that is still showing. Dialog.dismiss() called off the main thread only posts the dismissal, so for a moment loadingDialog can be null while the old window is up. Handing back that object would make showLoading see isShowing() as true and skip the show, and the pending dismissal would then remove the indicator altogether. Building a new one in that case is what happens now. The remembered fields are only updated once the constructor has returned, so a failure for lack of a context leaves them consistent with each other.

Lifetime is the other half. A dialog holds the context it was created with and the resources of that moment, so the reference is released in onDestroyView, which also runs when a screen goes onto the back stack. It is released in onConfigurationChanged too, for a host that handles rotation or a locale change without being recreated. Both only clear the private reference; a dialog currently on screen stays in loadingDialog and is hidden as usual. Both call super first, and any subclass overriding them probably does so as well, as androidx asks.

A test should pin down that two loads with equal text share one instance, that a plain load after a titled one gets a different instance, that loadingDialog is null after hideLoading, and that onDestroyView and onConfigurationChanged each force a new dialog. I know that UserDetailFragment calls hideLoading() and FragmentStoreInfo calls showContent(); neither signature changes. What still has to be checked is whether any subclass adjusts loadingDialog directly, say its cancel behaviour, since such a setting would now carry over to the next load with the same text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Creates the dialog on first use and does nothing while it is already showing, so repeated
-     * calls don't stack dialogs. Null or empty text leaves the dialog's current title or message
-     * in place. Any exception, for example a missing context, is only logged.
+     * Takes the last dialog again if it was built for the same text, else creates one. Does
+     * nothing while it is already showing, so repeated calls don't stack dialogs. Null or empty
+     * text leaves the dialog's current title or message in place. Any exception, for example a
+     * missing context, is only logged.
      */
     public void showLoading(String loadingTitle, String loadingMessage) {
         try {
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getContext());
+                loadingDialog = obtainLoadingDialog(loadingTitle, loadingMessage);
+            } else if (!loadingDialog.isShowing()) {
+                // New text goes over the old one here, so this dialog may end up with a mix of both
+                // and must not be taken again after it is hidden.
+                reusableDialog = null;
             }
             if (!loadingDialog.isShowing()) {
                 if (!TextUtils.isEmpty(loadingTitle)) { //if not empty
@@ -82,8 +88,31 @@
     }
 
     /**
-     * The dialog is dropped after dismissal, so the next showLoading builds a new one with the
-     * context of that moment.
+     * Building a dialog is the costly part of a load, so the last one is handed out again when it
+     * is off screen and was built for the same title and message. Other text gets a new dialog,
+     * which keeps the wording of an earlier load from showing up in a later one.
+     */
+    private LoadingDialog obtainLoadingDialog(String loadingTitle, String loadingMessage) {
+        if (reusableDialog == null || reusableDialog.isShowing()
+                || !isSameText(loadingTitle, reusableTitle)
+                || !isSameText(loadingMessage, reusableMessage)) {
+            reusableDialog = new LoadingDialog(getContext());
+            reusableTitle = loadingTitle;
+            reusableMessage = loadingMessage;
+        }
+        return reusableDialog;
+    }
+
+    /**
+     * Null and empty count as the same text, since showLoading ignores both.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * loadingDialog is null after dismissal; the dialog itself stays in reusableDialog for the
+     * next showLoading with the same text.
      */
     @Override
     public void hideLoading() {
@@ -164,6 +193,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog holds on to its context, so it isn't kept longer than the view.
+        reusableDialog = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next dialog has to be built with the resources of the new configuration.
+        reusableDialog = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
@@ -181,6 +224,12 @@
 
     protected String tag = "BaseFragment";
     protected LoadingDialog loadingDialog;
+    /**
+     * Last dialog built by obtainLoadingDialog, with the title and message it was built for.
+     */
+    private LoadingDialog reusableDialog;
+    private String reusableTitle;
+    private String reusableMessage;
     /**
      * Empty TipListener, so it uses the interface's default method bodies.
      */
